Extracting the rule dependencies of a form always follows every form it references: forms opened from components and forms named in rule constants, and then their own references in turn. A caller that only wants the rules belonging to one form, and the rules those rules call, has no way to stop at that form. It gets a larger list and pays for loading every referenced form. An opt-out is wanted, and the current behaviour stays the default.

Today `extract` calls `addForm(WFRForm)`. That method records the form, extracts rules from its SQL, default values, actions and conditional colours, and then calls `expandDependentForms`. That method walks every component with a form reference and calls `addForm(String)` for `CODIGO_FORM` and `FORMULARIO_DO_SERIAL`. `processRule` also calls `addForm(String)` when it meets a form-typed constant inside a rule. `addForm(String)` loads the form through `system.getForm(formCode, this.connection)` and recurses. Nothing in the class can limit this. The traversal is hard-wired, so the result always covers the whole transitive closure of forms.

Every path that pulls in a dependent form goes through `addForm(String)`, and that includes the path from rules. So the natural place for the switch is the top of that method, right after the existing null/empty guard. When following is disabled it returns before `system.getForm` runs. No database access is spent on forms the caller does not want, and the constant branch in `processRule` needs no change of its own. `expandDependentForms` still loops over the components, but each call now ends at once. I also considered skipping the `expandDependentForms` call inside `addForm(WFRForm)`. That alone would miss forms reached through rule constants, so a single guard at the common entry is both smaller and complete. Rule-to-rule calls (`CALLRULE`, the function parameter, rule constants) still go through `addRule`, which the flag does not touch. The rules a form's rules call are still found.

The option is set at construction. That matches how `system` and `connection` are supplied today. A setter would let the behaviour change halfway through an `extract`, and nothing here needs that. The existing two-argument constructor delegates with `true`. Every current caller keeps the full traversal and gets exactly the list it gets now. The new three-argument constructor carries Javadoc saying what `false` leaves out. I also update the comment on `addForm(String)` so that it stays accurate.

Take an example. Form A has a button whose action executes rule R1 and a lookup component whose `CODIGO_FORM` is B. B has a button executing R2. With the current code, `extract(A)` first extracts R1 from A itself and then expands to B. It returns [R1, R2]. With the new constructor and `false`, B is never loaded and the result is [R1]. If R1 contained a form-typed constant naming C, the current code would also load C and add its rules. With `false`, C is skipped too. If R1 has a `CALLRULE` to R3, the result becomes [R1, R3] with `false` and [R1, R3, R2] with the current code.

A test should pin down three things. The default constructor still returns the rules of referenced forms. With `false`, rules that can only be reached through another form are absent. With `false`, rules called from the root form's rules are still present. The root form itself is always processed, because `extract` enters through `addForm(WFRForm)` and never through the guarded method.

@@ -28,6 +28,10 @@
 	private WFRSystem system;
 	private List<WFRForm> forms;
 	private DBConnection connection;
+
+	// Indica se os formulários referenciados (por componentes ou por regras)
+	// também devem ter suas regras extraídas.
+	private boolean followDependentForms;
 
 	// Essa variável não é thread-safe!
 	// Atenção, fazer um clear após cada uso.
@@ -102,9 +106,27 @@
 	 *            conexão com o banco
 	 */
 	public FormRuleDependence(WFRSystem system, DBConnection connection) {
+		this(system, connection, true);
+	}
+
+	/**
+	 * Método construtor
+	 *
+	 * @param system:
+	 *            sistema do formulário
+	 * @param connection:
+	 *            conexão com o banco
+	 * @param followDependentForms:
+	 *            se <code>false</code>, apenas as regras do próprio formulário
+	 *            (e as regras chamadas por elas) são extraídas, sem percorrer
+	 *            os formulários referenciados
+	 */
+	public FormRuleDependence(WFRSystem system, DBConnection connection,
+			boolean followDependentForms) {
 		forms = new ArrayList<WFRForm>();
 		this.system = system;
 		this.connection = connection;
+		this.followDependentForms = followDependentForms;
 	}
 
 	/**
@@ -280,6 +302,11 @@
 
 		// Evita adicionar nulo ou vazio
 		if (formCode == null || formCode.length() <= 0) {
+			return;
+		}
+
+		// Formulários referenciados só são percorridos se configurado
+		if (!followDependentForms) {
 			return;
 		}
 
